When a position is tied to an entity, callers cannot tell what they got back. Asking for the position returns either the entity's anchored point or the coordinates stored with the packet, with no sign of which one. Callers also cannot learn whether an entity is tracked at all, which entity and anchor are involved, or what the stored coordinates were. On top of that, reading a packet without an entity into an instance that was used before keeps the old entity data, so it still acts as tied to that entity. Callers should be able to ask all of this and get correct answers.

Today `getPosition(WorldBase)` is the only way to learn anything about where this position points. If `hasEntity` is set, it looks the id up in the world and returns `anchor.getPositionFor(entity)`. If that lookup gives null, or no entity is tracked, it returns a fresh `Vec3` built from `x`, `y` and `z`. Apart from `getPositionType()`, the class has no other public getter. A caller gets a `Vec3` and has no way to tell whether it is a live, anchored point or a snapshot taken when the packet was built. The client handler feeds that vector straight into a look-at. Code that wants to act differently when the target entity has gone cannot do so.

There is a second, related gap in `read`. Its own comment admits that `hasEntity` is only ever set to true, and that a false flag leaves the field as it was. Each packet normally arrives in a new instance, so this is harmless while nobody asks. Once callers can ask whether an entity is tracked, though, a reused instance would answer wrongly.

Here is an example. An instance first reads a packet with the flag set, entity id 7 and some anchor. It then reads a packet with the flag clear and coordinates (1, 2, 3). Now `hasEntity` is still true, `entityId` is still 7 and `anchor` is still the old value. `getPosition` then returns the anchored point of entity 7 if the world has it, instead of (1, 2, 3).

What I want is a small set of queries that describe the tracking state directly, and a `read` that always leaves that state matching what it just decoded.

For the queries, I add `isTrackingEntity()`, which simply reports `hasEntity`. I add `getEntityId()` returning an `OptionalInt` and `getAnchor()` returning an `Optional` of the anchor. The id field defaults to 0, and 0 may well be a real entity id. A plain int with a sentinel would be ambiguous, and returning the raw fields would expose stale or meaningless values when nothing is tracked. The optionals are empty exactly when `hasEntity` is false. That needs two imports from `java.util`.

The central piece is `getTrackedEntity(WorldBase)`. It wraps `world.getEntityById` in `Optional.ofNullable` and is empty both when nothing is tracked and when the world does not know the id. On top of it, `isEntityMissing(WorldBase)` is true only when an entity is tracked but cannot be found. That is precisely the case where `getPosition` silently falls back. Finally, `getFallbackPosition()` returns the stored coordinates whether or not an entity is tracked. A caller can then compare the live point with the snapshot, or use the snapshot on purpose.

I rewrite `getPosition` on top of `getTrackedEntity` and `getFallbackPosition`. That way the lookup and the fallback are defined once and the queries cannot drift from what `getPosition` does. Its results do not change for any state it can be in. With an entity tracked and present, it returns `anchor.getPositionFor(entity)`. With an entity tracked and absent, or with no entity, it returns a new `Vec3` of `x`, `y`, `z`.

Take a second example. The position is built from an entity with id 7, and its snapshot is (4, 5, 6). It is then resolved against a world without entity 7. Both before and after the change, `getPosition` gives (4, 5, 6). Only after the change can the caller also see `isTrackingEntity()` true, `getEntityId()` holding 7 and `isEntityMissing(world)` true. Against a world that has entity 7, `isEntityMissing` is false and the result is the anchored point, as before.

I considered an alternative that the existing code suggests: changing `getPosition` to return null, or to throw, when the entity is missing. That would break the client handler, which passes the result straight to `lookAt`, and it would throw away the documented fallback behaviour. Another option was a `getPosition` overload with a "no fallback" switch. That still hides the reason for the result, and it is less direct than separate questions the caller can combine. Adding queries leaves every existing call untouched.

For `read`, I add an else branch to the flag check. It sets `hasEntity` to false, resets `entityId` to 0 and sets `anchor` to null, and I rewrite the comment that described the old behaviour. The wire format stays exactly the same: `write` is untouched, and `read` consumes the same fields in the same order. The only visible difference is the reused-instance case above. There, `getPosition` now returns (1, 2, 3) and `isTrackingEntity()` is false. I name that change in the task, because a caller that relied on the stale entity would notice it. I also amend the field comment on `anchor` to say it is null when no entity is tracked. That is already true for the no-argument and coordinate constructors, and with this change it is true after such a read as well. The class header comment gains a sentence about the new queries.

There are some edge cases to check. `getAnchor` uses `Optional.of`, so it assumes the anchor is non-null whenever `hasEntity` is true. That holds for the entity constructor, which already dereferences `anchor` while taking the snapshot, and for `read`, which takes it from `readEnum`. `getTrackedEntity` calls `getEntityById` only when tracking, as `getPosition` does today. Calling the world twice, once for `isEntityMissing` and once for `getPosition`, costs two lookups, but that is the caller's choice and keeps the class stateless with respect to the world.

A test should do the following. Round-trip an entity-backed position and a plain one through `write` and `read`, and check `isTrackingEntity`, `getEntityId` and `getAnchor` on each. Resolve against a world with and without the entity, and assert `isEntityMissing` together with the vector `getPosition` returns. Also read an entity-bearing packet followed by a plain one into the same instance, and assert that the second read reports no entity and that `getPosition` yields the plain coordinates.

@@ -2,11 +2,15 @@
  * Packet codec for a point that may be tied to an entity. write and read use the same field order,
  * with a flag telling the reader whether the entity id and anchor follow. getPosition prefers the
  * live entity's anchored position and falls back to the stored coordinates when the entity is
- * absent.
+ * absent. Callers can also ask whether an entity is tracked, which entity and anchor it is, and
+ * whether that entity is missing from a given world, in which case the stored coordinates are what
+ * getPosition returns.
  */
 package game.entity;
 
 import java.io.IOException;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 public class PositionData implements PacketCodec<PacketVisitor>
 {
@@ -15,7 +19,8 @@
 	private int entityId;
 	private double y;
 	/**
-	 * anchor picks the point on the tracked entity, while positionType is carried separately and
+	 * anchor picks the point on the tracked entity and is null when no entity is tracked, while
+	 * positionType is carried separately and
 	 * exposed through getPositionType.
 	 */
 	private AnchorArgument.EntityAnchor anchor;
@@ -24,17 +29,10 @@
 
 	public Vec3 getPosition(WorldBase world)
 	{
-		if (this.hasEntity)
-		{
-			Entity entity = world.getEntityById(this.entityId);
-			// If the entity is not found in the given world, the coordinates sent with the packet
-			// are used instead.
-			return entity == null ? new Vec3(this.x, this.y, this.z) : this.anchor.getPositionFor(entity);
-		}
-		else
-		{
-			return new Vec3(this.x, this.y, this.z);
-		}
+		Optional<Entity> entity = this.getTrackedEntity(world);
+		// If no entity is tracked, or the tracked entity is not found in the given world, the
+		// coordinates sent with the packet are used instead.
+		return entity.isPresent() ? this.anchor.getPositionFor(entity.get()) : this.getFallbackPosition();
 	}
 
 	public PositionData()
@@ -50,6 +48,51 @@
 	public AnchorArgument.EntityAnchor getPositionType()
 	{
 		return this.positionType;
+	}
+
+	/**
+	 * Whether this position is tied to an entity; when it is not, getPosition always returns the
+	 * stored coordinates.
+	 */
+	public boolean isTrackingEntity()
+	{
+		return this.hasEntity;
+	}
+
+	public OptionalInt getEntityId()
+	{
+		return this.hasEntity ? OptionalInt.of(this.entityId) : OptionalInt.empty();
+	}
+
+	public Optional<AnchorArgument.EntityAnchor> getAnchor()
+	{
+		return this.hasEntity ? Optional.of(this.anchor) : Optional.empty();
+	}
+
+	/**
+	 * Looks up the tracked entity in the given world. The result is empty when no entity is
+	 * tracked or when the world does not know the entity id.
+	 */
+	public Optional<Entity> getTrackedEntity(WorldBase world)
+	{
+		return this.hasEntity ? Optional.ofNullable(world.getEntityById(this.entityId)) : Optional.empty();
+	}
+
+	/**
+	 * True when an entity is tracked but cannot be found in the given world, so that getPosition
+	 * falls back to the stored coordinates.
+	 */
+	public boolean isEntityMissing(WorldBase world)
+	{
+		return this.hasEntity && !this.getTrackedEntity(world).isPresent();
+	}
+
+	/**
+	 * The coordinates carried with the packet, whether or not an entity is tracked.
+	 */
+	public Vec3 getFallbackPosition()
+	{
+		return new Vec3(this.x, this.y, this.z);
 	}
 
 	public PositionData(AnchorArgument.EntityAnchor positionType, double x, double y, double z)
@@ -83,12 +126,19 @@
 		this.x = buffer.readDouble();
 		this.y = buffer.readDouble();
 		this.z = buffer.readDouble();
-		// hasEntity is only ever set true here; when the flag is false, read leaves it as it was.
+		// The flag decides whether the entity fields follow; when it is false, entity data left from
+		// an earlier read is cleared so the instance reports no tracked entity.
 		if (buffer.readBoolean())
 		{
 			this.hasEntity = true;
 			this.entityId = buffer.readVarInt();
 			this.anchor = buffer.readEnum(AnchorArgument.EntityAnchor.class);
+		}
+		else
+		{
+			this.hasEntity = false;
+			this.entityId = 0;
+			this.anchor = null;
 		}
 	}
 
